Every media broadcast the USB storage driver receives reaches the registered callbacks as a USB plug or unplug. That includes SD card mounts and unmounts, which leave the USB ports untouched. A single stick removal usually produces both an unmounted and a removed broadcast, so listeners hear the same unplug twice. Listeners that react to a USB change, for example by rescanning or showing a message, do that work twice. Callers need an opt-in setting so they hear only broadcasts that actually change which USB ports hold a mounted disk. The current behaviour stays the default.

Today the receiver is simple. For any of the four media actions it maps MOUNTED to SysUtil.USB_PLUG and everything else to SysUtil.USB_UNPLUG. It computes the presence mask once with ExUSBIsExisted() and calls Event_USBInsert(event, exist) on every callback in cbList. Nothing compares this broadcast with the one before. The filter is not limited to USB mount points either: it matches on the action and the "file" scheme. So an SD card event is reported as a USB event with an unchanged mask.

There are two practical results. First, with USB1 mounted and the SD card unmounted, callbacks get USB_UNPLUG with mask USB_ISEXIST_NO | USB_ISEXIST_USB1, the same mask as before. A listener that trusts the event has to compare masks itself to find that nothing USB-related happened. Second, pulling USB1 normally sends ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_REMOVED (or BAD_REMOVAL). Each one produces USB_UNPLUG with mask USB_ISEXIST_NO, so one physical removal becomes two identical callbacks.

The driver already builds the one value that shows whether anything changed: the presence mask. The natural fix is to remember the mask from the last broadcast and, when the caller asks for it, skip a broadcast whose mask equals that value. This keeps the logic inside the driver, which owns both the receiver and ExUSBIsExisted, instead of pushing a comparison into every USBIFace implementation.

I considered filtering on the broadcast's data path, comparing intent.getData() against GetStroagePath(Storage.STORAGE_SD) to drop SD events. That would only solve the SD half. The duplicate unmounted/removed pair both name the USB mount point and would still pass. It also depends on exact path formatting, and the mask comparison does not. I also considered inferring plug or unplug from which bits appeared or vanished. That changes the meaning of the event argument, which callers probably rely on as it is, so the event keeps coming from the action.

Since Storage forwards to this class and today's callers expect every broadcast, the setting must be off by default. I add a notifyOnChangeOnly field set to false, a public SetNotifyOnChangeOnly(boolean), and IsNotifyOnChangeOnly() to read it back. The names follow the file's capitalised method style, like AddCBfun and ExUSBIsExisted. Nothing that exists today changes signature. Storage's calls to getInstance, ExUSBIsExisted, Storage_Register, AddCBfun and Storage_UnRegister compile and behave exactly as before while the setting is off.

The remembered mask, lastExist, needs a sensible starting point. If it began as USB_ISEXIST_NO and a stick was already mounted at registration, the first SD broadcast after registering would look like a change. So Storage_Register takes a fresh snapshot with ExUSBIsExisted() just before registerReceiver. It is also the right moment after a Storage_UnRegister/Storage_Register cycle, because broadcasts that arrive while unregistered are never seen and an older value would be stale. This adds one Storage lookup at registration. Storage.getInstance(con) probably returns the existing singleton there, since Storage is the caller, but that ordering still needs checking. The constructor has already set con, so ExUSBIsExisted has its context.

In onReceive, lastExist is updated on every broadcast whether or not the setting is on. If a caller switches the setting on partway through, the next comparison then uses the latest known state rather than the state at registration. The skip happens only when the setting is on and the mask is unchanged. I log it through DebugUtil.v with the mask, matching the file's existing debug lines. When the broadcast is delivered, the loop over cbList, the single mask shared by all callbacks, and the action-to-event mapping stay exactly as they are.

Several comments need updating. The header says the receiver "then passes the event and the presence mask to every callback", which is no longer always true, so it gains a sentence about the setting. The new field and methods get short doc comments in the file's style. The comments on the action mapping and on computing the mask once stay true.

Some edge cases follow from relying on the mask. If a MOUNTED broadcast arrives before Storage reports the new path, the mask may still equal the old one and the broadcast is dropped with the setting on. That is a real cost, but only for callers who opt in, and the default path is unaffected. The reverse case, an UNMOUNTED broadcast while the path is still reported, works out: that broadcast is skipped and the following REMOVED one carries the change. An SD card never affects the mask, so with the setting on it never reaches the callbacks.

Tests should pin down several behaviours. With the setting off, every broadcast, including a repeated one, still reaches each callback once. With it on, an unmounted broadcast followed by a removed one for the same stick gives one USB_UNPLUG with USB_ISEXIST_NO. A broadcast while only USB2 is mounted and unchanged gives no callback. Re-registering refreshes the baseline, so a stick inserted while unregistered does not count as a change on the next unrelated broadcast. IsNotifyOnChangeOnly should return false on a fresh instance. A reflection check over StroageDrv like the one already in SysUtilTest should still pass with the new public members.

@@ -3,7 +3,8 @@
  * AddCBfun fills its callback list, and Storage_Register puts a receiver on media mount, unmount
  * and removal broadcasts. On each broadcast the receiver turns the action into a plug or unplug
  * event and asks Storage for both USB paths through ExUSBIsExisted. It then passes the event and
- * the presence mask to every callback. The constructor stores the context in a static field that
+ * the presence mask to every callback. With SetNotifyOnChangeOnly(true), a broadcast that leaves
+ * the mask as it was is dropped instead. The constructor stores the context in a static field that
  * ExUSBIsExisted reads, so getInstance must have run before any broadcast is handled.
  */
 package com.platform.curr;
@@ -39,6 +40,15 @@
 
 	private List<USBIFace> cbList = new ArrayList<USBIFace>();
 	private boolean registered = false;
+	/**
+	 * When true, the receiver passes on only broadcasts that change the presence mask. False by
+	 * default, so every media broadcast reaches the callbacks.
+	 */
+	private boolean notifyOnChangeOnly = false;
+	/**
+	 * Presence mask as of the last broadcast, or as of Storage_Register before the first one.
+	 */
+	private int lastExist = Storage.USB_ISEXIST_NO;
 
 	private StroageDrv(Context cont) {
 		con = cont;
@@ -93,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether callbacks hear every media broadcast (false, the default) or only those that
+	 * change which USB ports hold a mounted disk (true). With true, an SD card mount or unmount no
+	 * longer reaches the callbacks as a USB event, and the unmounted and removed broadcasts that
+	 * follow one unplug give a single event.
+	 */
+	public void SetNotifyOnChangeOnly(boolean changeOnly) {
+		DebugUtil.v(LTAG, "SetNotifyOnChangeOnly: " + changeOnly);
+		notifyOnChangeOnly = changeOnly;
+	}
+
+	public boolean IsNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
 	private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -102,6 +127,14 @@
 			int event = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) ? SysUtil.USB_PLUG : SysUtil.USB_UNPLUG;
 			// The mask is computed once per broadcast, and every callback gets the same value.
 			int exist = ExUSBIsExisted();
+			boolean changed = exist != lastExist;
+			// The mask is remembered whether or not the option is on, so turning it on later
+			// compares against the current state rather than a stale one.
+			lastExist = exist;
+			if (notifyOnChangeOnly && !changed) {
+				DebugUtil.v(LTAG, "onReceive: mask unchanged " + exist + ", skipped");
+				return;
+			}
 			for (USBIFace inface : cbList) {
 				inface.Event_USBInsert(event, exist);
 			}
@@ -121,6 +154,9 @@
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		// Media broadcasts carry a file URI, so the filter needs this scheme to match them.
 		filter.addDataScheme("file");
+		// Broadcasts that arrive while unregistered are never seen, so the mask is taken afresh
+		// here and the first broadcast is compared against the state at registration.
+		lastExist = ExUSBIsExisted();
 		context.registerReceiver(usbReceiver, filter);
 		registered = true;
 	}
